In a narrow column, the contact cell loses the end of its text. The end is the wiring (SEOL, DEOL or "none"), so two devices wired differently can look the same, and nothing tells the user that anything is missing. The wiring should stay readable for as long as it fits in the cell by itself, with the state giving way first and a visible mark where it has been shortened. Whenever a cell does not show its whole text, the full text should be available by hovering over it. Cells with enough room should read exactly as they do today.

The cell shows one string, the state, a slash and the wiring, set on statusLabel just before the base class is called. Nothing there looks at how wide the cell is. The wiring comes last, and a left-to-right text that is too long loses its end first, so the part that tells SEOL from DEOL is the first to disappear. The user can widen the column, but only after realising that something is missing.

The layout makes this worse. The label is added horizontally with GroupLayout.DEFAULT_SIZE as its minimum, which means the label's own minimum size, and for a JLabel that is normally the width of its full text. GroupLayout does not go below a minimum, so in a narrower cell the label stays as wide as its text and simply runs past the right edge. Swing's usual trailing dots never appear, because the label believes it has all the room it needs.

Allowing the label to shrink is therefore necessary but not enough. With a minimum of 0, Swing would put its dots at the end of the text, which still sacrifices the wiring. I want to choose the text myself: the whole string if it fits, otherwise the wiring whole and as much of the state as there is room for. The minimum of 0 then covers the last case, where even the wiring alone is too wide and Swing's own dots are the honest answer.

I considered two labels, one for the state and one for the wiring. That would protect the wiring, but the pair would no longer be centred as one text without extra gaps, and the base class may style the content in ways I would have to check for a second child. Keeping the one centred label and computing its text leaves the look of a roomy cell alone.

Where to cut the state matters as well. The state is a localized open or closed string, and such phrases often share their beginning, as "Normally open" and "Normally closed" would. Cutting the end could leave the same stump for both. I drop characters from the start instead and put three dots in front, so the end of the state, next to the slash, survives longest. In some languages the last letters may coincide too, which is one reason the full text has to remain reachable.

Take a font where every character is 6 pixels wide, a state text of "Closed" and the wiring DEOL. The full text is 11 characters, or 66 pixels. In a cell with 60 pixels available, the present lines give "Closed/DEOL" with its last letter cut off. The new lines try shorter and shorter states until "...ed/DEOL" comes to 60 pixels and fits. At 48 pixels the result is ".../DEOL", and at 40 it is the bare "DEOL". At 66 or more the text is "Closed/DEOL", as now.

The bare wiring has no slash on purpose. If the state text were ever empty, the full string would be "/DEOL", and a shortened cell should not look like that. With an empty state the loop in fitText has nothing to drop, so the method returns the whole text when it fits and the wiring alone when it does not. The wiring itself is never shortened by this code, even when it is a long localized "none".

For the available width I use getCellRect without the intercell spacing, which is the rectangle JTable gives a renderer to paint in, less the renderer's own insets. The base class probably sets colours, and perhaps a border and a font, so I call it first and measure afterwards; measuring earlier could use the previous cell's border. The metrics come from statusLabel and its font, since that is what paints the text. The preferred width of 50 in the layout stays, so the label's preferred width does not start to follow the shortened text.

For hovering, JTable asks the component returned by the renderer for its tool tip, so the tip belongs on that component and not on the inner label. The base method's declared result is treated here as a Component, hence the JComponent test. One renderer serves many rows, so the tip has to be cleared when the whole text is shown, or it would follow the mouse to other cells. This also clears any tip the base class might set itself; I think it probably sets none, but that still has to be checked.

A test should render the same row in a wide and in a narrow column. The wide one must give the joined text and no tip; the narrow one must give a text that ends in the wiring and fits, with the full string as its tip. Rendering narrow and then wide with the same renderer pins down the clearing of the tip. A column narrower than the wiring should give the wiring as the label's text, with the label no wider than the cell after layout. The widths should come from the label's font metrics, not from fixed pixels, so that the test does not depend on the machine's fonts.

@@ -2,6 +2,8 @@
  * Shows the device's contact configuration as one "state/wiring" text. The normal state picks a
  * localized open or closed string, and the end-of-line type picks SEOL, DEOL or a localized
  * "none". Both are read from the device's ParamMap, not from the MotionRow's row or column.
+ * In a column too narrow for the whole text the state is cut from its start and the wiring is
+ * kept. The whole text is then the tool tip of the cell.
  */
 package com.aldaza.ui2;
 
@@ -9,14 +11,20 @@
 import com.aldaza.settings.DeviceSettings;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
 public final class ContactStateRenderer extends BaseTableCellRenderer {
+	// Stands in front of the slash for the part of the state that does not fit in the cell.
+	private static final String ELLIPSIS = "...";
+
 	public ContactStateRenderer() {
 		initComponents();
 	}
@@ -58,8 +66,41 @@
 			break;
 		}
 
-		statusLabel.setText(name + "/" + wiring);
-		return super.getTableCellRendererComponent(table, mc, isSelected, hasFocus, row, column);
+		// The base class goes first, because the room for the text depends on the font and the
+		// border that it may set.
+		Component cell = super.getTableCellRendererComponent(table, mc, isSelected, hasFocus, row, column);
+		String text = name + "/" + wiring;
+		String shown = fitText(name, wiring, getTextWidth(table, row, column));
+		statusLabel.setText(shown);
+		// One renderer serves many rows, so the tip of a shortened cell must not stay behind.
+		if(cell instanceof JComponent) {
+			((JComponent)cell).setToolTipText(shown.equals(text) ? null : text);
+		}
+		return cell;
+	}
+
+	private int getTextWidth(JTable table, int row, int column) {
+		Insets insets = getInsets();
+		return table.getCellRect(row, column, false).width - insets.left - insets.right;
+	}
+
+	// Returns the whole text if it fits in the width. Otherwise the state loses characters from its
+	// start, since open and closed texts tend to differ at their end. If not even the ellipsis fits
+	// beside the wiring, the wiring is returned alone, without the slash.
+	private String fitText(String name, String wiring, int width) {
+		FontMetrics metrics = statusLabel.getFontMetrics(statusLabel.getFont());
+		String suffix = "/" + wiring;
+		String text = name + suffix;
+		if(metrics.stringWidth(text) <= width) {
+			return text;
+		}
+		for(int skip = 1; skip <= name.length(); skip++) {
+			String shortened = ELLIPSIS + name.substring(skip) + suffix;
+			if(metrics.stringWidth(shortened) <= width) {
+				return shortened;
+			}
+		}
+		return wiring;
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -74,7 +115,7 @@
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGap(0, 50, Short.MAX_VALUE)
-				.addComponent(statusLabel, GroupLayout.DEFAULT_SIZE, 50, Short.MAX_VALUE)
+				.addComponent(statusLabel, 0, 50, Short.MAX_VALUE)
 		);
 		layout.setVerticalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
